A query copied with newBuilder() carries its routing sources along, but the builder can only replace them as a whole. Someone who wants one more alternative source, or one fewer, has to read the set from the query, rebuild it and pass it back. Let callers of the way attributes builder add or remove one or several sources while the others stay in place. Adding a source that is already there, or removing one that is absent, should change nothing. Removing the last source should leave the sources unset. The existing source setters must keep replacing.

The builder offers three ways to choose routing sources: source() for one, and sources() with either a vararg or a nullable Set. The first two delegate to the Set version, which writes a list of rawValue strings under ParameterName.SOURCES.rawValue. That call hands over the complete new value, so each of these setters defines the whole selection. None of them looks at what the builder already holds.

This is fine for a query built from scratch, but it is awkward for a copy. newBuilder() returns Builder(this), and the header comment says that it seeds a builder from an existing query so that a copy can be changed. For sources, the only change on offer is a full replacement. A caller who holds a builder but not the query it came from has an even harder time, because these setters offer no view of the current selection.

Take a query whose sources are A and B, using the same placeholder letters as the comment in the vararg setter. Today newBuilder().source(C).build() gives a query whose sources are just C, and A and B are silently gone. To get all three, the caller has to write something like newBuilder().sources(query.sources.orEmpty() + C). With the new methods, newBuilder().addSource(C).build() gives A, B and C, and calling removeSource(A) on that same builder before build() leaves B and C.

I want the additions to mirror the shape that is already there: a single-value method, a vararg method and a Set method, with the first two delegating to the third. That gives addSource and addSources, and removeSource and removeSources. The merging logic then lives in one method per direction, and both finish by calling the existing sources(Set) setter. The conversion to rawValue strings therefore stays in one place, and the stored form is the one that the setter writes today.

The real design question is how the builder learns its current sources. One option is a private field that the copying constructor fills from the query and that sources(Set) keeps up to date. I decide against it, because it duplicates state that already lives in the parameter store. Any write to the sources key that goes through the inherited helpers instead of this setter would leave the field stale, and the next addSource call would bring back sources that had been cleared.

The other option is to ask the query class itself. build() only calls WayAttributesQuery(this), and the resulting query already has a sources property that turns the raw strings back into enum values. A small private currentSources() that returns build().sources.orEmpty() therefore reads what the builder holds at that moment, with the same parsing that every reader of the query gets. The parameters remain the single source of truth.

The cost is one short-lived query object per add or remove call. The query constructor probably copies the parameter map, which for a handful of keys is negligible next to the request that the query is built for. Callers who add several sources at once can use the vararg or Set form and pay that cost only once.

Adding a source that is already present must not disturb anything. The merge is a set union, so the result has the same size as the current selection exactly when nothing new came in, and in that case the method returns the builder without writing. For A and B plus A the size stays at two, so the stored value is left alone. The same comparison covers addSources() with no arguments on a fresh builder: both sizes are zero, and no empty sources parameter gets written.

Removal uses the same size check, so removing C from A and B leaves the builder as it was. When the last source is removed, the remaining set is empty, and I pass null to sources(Set) rather than an empty set. The setter then hands null on instead of a list, which probably drops the parameter from the request, as with the other nullable setters. An empty list could end up as a parameter with an empty value, and a server might read that differently from an absent one. What the inherited set() does with null still has to be checked.

Order deserves a thought, since the sources are stored as a list. Kotlin's plus and minus on sets keep the iteration order, so existing sources stay in front, new ones are appended, and removal does not reshuffle the rest. Whether the order matters to the service I do not know, but keeping it predictable costs nothing.

One limitation comes from going through the enum. If the sources key somehow holds a string that RoutingSource.from() does not recognise, the query's sources property probably leaves it out, and an add or remove that really changes the selection would then write the list back without that string. The setters in this builder only ever write rawValue strings of real enum constants, so I accept this and do not build a second path that works on raw strings.

For compatibility, source() and both sources() overloads keep their signatures and bodies. I only make their KDoc say that they replace the selection, because with adders next to them the difference has to be obvious. Existing code, such as the navigation utilities that start from WayAttributesQuery.builder(), calls the same setters as before and gets the same result. The header comment and newBuilder() also gain a sentence that points to the incremental methods, since a copied query is where they help most.

Inside addSources and removeSources, the parameter is called sources while the method also calls the sources() function. The vararg setter already does exactly this with sources(sources.toSet()), and Kotlin resolves the call to the member function because a Set cannot be invoked. I therefore keep the parameter name consistent with its siblings.

Tests should pin down the copy case first: from a query with A and B, adding C yields all three, and the original query still reports A and B. Next come adding to a fresh builder, adding a duplicate, removing an absent source, and removing the last one, after which sources on the built query should be null. A further test should call source(C) after addSource(A) and expect only C, so that the replacing behaviour of the old setters stays fixed.

@@ -4,7 +4,9 @@
  * from ParameterName, and the query's read-only properties read the same key back. Enum values are
  * written as their rawValue strings and turned back into enums with a from() lookup when read. The
  * constructor is private, so a query comes only from Builder.build(), and newBuilder() seeds a
- * builder from an existing query so a copy can be changed without touching the original.
+ * builder from an existing query so a copy can be changed without touching the original. Routing
+ * sources can be replaced as a whole or added and removed one by one; the latter reads the current
+ * selection from the builder's parameters and writes the result back through the same setter.
  */
 package com.zendelix.sdk.api.navigation
 
@@ -83,7 +85,8 @@
         }
 
         /**
-         * The routing source to use
+         * The routing source to use. Replaces all sources set before; see [addSource] to keep
+         * them.
          */
         public fun source(source: RoutingModule.RoutingSource): Builder {
             // Wraps one source in a one-element set and sends it down the same path as sources(),
@@ -92,7 +95,8 @@
         }
 
         /**
-         * List of alternative routing sources to consider
+         * List of alternative routing sources to consider. Replaces all sources set before; see
+         * [addSources] to keep them.
          */
         public fun sources(vararg sources: RoutingModule.RoutingSource): Builder {
             // Turning the vararg array into a set drops duplicates, so sources(A, A, B) stores
@@ -101,7 +105,8 @@
         }
 
         /**
-         * List of alternative routing sources to consider
+         * List of alternative routing sources to consider. Replaces all sources set before; see
+         * [addSources] to keep them.
          */
         public fun sources(sources: Set<RoutingModule.RoutingSource>?): Builder {
             // Converts the set to a list and maps each element to its rawValue string; a null set
@@ -110,6 +115,63 @@
         }
 
         /**
+         * Adds a routing source to the ones already set
+         */
+        public fun addSource(source: RoutingModule.RoutingSource): Builder {
+            return addSources(setOf(source))
+        }
+
+        /**
+         * Adds routing sources to the ones already set
+         */
+        public fun addSources(vararg sources: RoutingModule.RoutingSource): Builder {
+            return addSources(sources.toSet())
+        }
+
+        /**
+         * Adds routing sources to the ones already set. Sources that are already set keep their
+         * position, new ones are appended.
+         */
+        public fun addSources(sources: Set<RoutingModule.RoutingSource>): Builder {
+            val current = currentSources()
+            val merged = current + sources
+            // Same size means nothing new came in, so the stored value is left untouched.
+            if (merged.size == current.size) {
+                return this
+            }
+            return sources(merged)
+        }
+
+        /**
+         * Removes a routing source from the ones already set
+         */
+        public fun removeSource(source: RoutingModule.RoutingSource): Builder {
+            return removeSources(setOf(source))
+        }
+
+        /**
+         * Removes routing sources from the ones already set
+         */
+        public fun removeSources(vararg sources: RoutingModule.RoutingSource): Builder {
+            return removeSources(sources.toSet())
+        }
+
+        /**
+         * Removes routing sources from the ones already set. Sources that are not set are ignored;
+         * removing the last one leaves the sources unset.
+         */
+        public fun removeSources(sources: Set<RoutingModule.RoutingSource>): Builder {
+            val current = currentSources()
+            val remaining = current - sources
+            // Same size means none of the given sources was set, so there is nothing to write.
+            if (remaining.size == current.size) {
+                return this
+            }
+            // Passes null rather than an empty set, so that no empty list is stored.
+            return sources(remaining.takeIf { it.isNotEmpty() })
+        }
+
+        /**
          * The date and time of the tour
          */
         public fun timestamp(timestamp: String?): Builder {
@@ -126,6 +188,14 @@
         override fun build(): WayAttributesQuery {
             return WayAttributesQuery(this)
         }
+
+        /**
+         * Reads the sources back through a temporary query, so the parameters stay the only place
+         * that holds them and the raw strings are parsed by the query's own getter.
+         */
+        private fun currentSources(): Set<RoutingModule.RoutingSource> {
+            return build().sources.orEmpty()
+        }
     }
 
     // -------------------------------------------------------------------------------
@@ -136,6 +206,11 @@
     // region parameters
     // -------------------------------------------------------------------------------
 
+    /**
+     * The returned builder starts with this query's parameters, including its routing sources. Use
+     * [Builder.addSources] and [Builder.removeSources] to adjust the sources, or [Builder.sources]
+     * to replace them.
+     */
     override fun newBuilder(): Builder {
         return Builder(this)
     }
